Upload progress is reported for every 2048-byte chunk, so a large file floods the main thread with callbacks that mostly repeat the same percentage. Let callers optionally ask for a minimum percentage step between reports, always including completion. Existing callers should see no difference.

The copy loop in writeTo posts a ProgressNotifier to the main looper after every read, and the buffer holds 2048 bytes. The number of callbacks therefore grows with the file size, although a percentage has only about a hundred useful values. A 1,048,576-byte file read in full buffers gives 512 posts, roughly five per percent. A listener that redraws something on each call does most of that work for nothing, and a caller has no way to ask for less.

I make the step an additional constructor argument and keep the three-argument constructor, which passes 0. BaseApiClient builds the body with three arguments, so it still compiles and still gets one callback per chunk. Silently dropping repeated percentages for everyone would be shorter, but it would change what present listeners receive. Filtering inside the notifier would be too late, because the main looper would already have been handed every runnable.

The check compares bytes by multiplication: the bytes sent since the last report, times 100, against the file length times the step. This needs no division in the loop, so a length read as 0 for a file that then grows raises nothing new on the uploading thread. With a step of 0 the condition always holds. The count of reported bytes is local to writeTo, so a body that is written a second time starts afresh. Once the bytes sent reach the length read at the start, a report goes out whatever the step is, otherwise a listener could stop short of 100. If the file shrinks during the upload, that final report may not come, which seems acceptable since 100 would be untrue.

For a 5000-byte file the reports today are 40, 81 and 100, and they stay so with a step of 0. With a step of 50, the first chunk gives 204800 against 250000 and is skipped, 4096 bytes give 409600 and report 81, and the last chunk reports 100. A test should pin down both sequences. For the 1,048,576-byte file, a step of 10 brings 512 callbacks down to 10. The comments that promise a report after each chunk need to mention the step as well.

@@ -1,6 +1,7 @@
 /*
  * Streams a file as an OkHttp request body while reporting upload progress. writeTo copies the
- * file to the sink in chunks of up to 2048 bytes. After each chunk it posts a ProgressNotifier to
+ * file to the sink in chunks of up to 2048 bytes. After each chunk, or less often if a minimum
+ * percentage step is set, it posts a ProgressNotifier to
  * the main looper with the bytes sent so far and the total. The notifier turns these into a
  * percentage and calls the listener on the main thread.
  */
@@ -22,8 +23,16 @@
     private File file;
     private ProgressListener listener;
     private MediaType contentType;
+    private int minPercentStep;
 
     public FileUploadBody(final File file, final MediaType contentType, final ProgressListener listener) {
+        this(file, contentType, listener, 0);
+    }
+
+    // minPercentStep is the least progress, in percent of the file, between two reports.
+    // With 0 every chunk is reported. Completion is reported whatever the step is.
+    public FileUploadBody(final File file, final MediaType contentType, final ProgressListener listener, final int minPercentStep) {
+        this.minPercentStep = minPercentStep;
         this.file = file;
         this.listener = listener;
         this.contentType = contentType;
@@ -42,8 +51,10 @@
     @Override
     public void writeTo(final BufferedSink sink) throws IOException {
         // The file length is read once for the whole upload. For a 5000-byte file the chunks are
-        // 2048, 2048 and 904 bytes, giving reported percentages of 40, 81 and 100.
+        // 2048, 2048 and 904 bytes, giving reported percentages of 40, 81 and 100. With a minimum
+        // step of 50 only 81 and 100 are reported.
         long fileLength = file.length();
+        long reported = 0;
         byte[] buffer = new byte[2048];
         FileInputStream in = new FileInputStream(file);
         try {
@@ -55,8 +66,11 @@
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                // progress is reported on the main thread
-                handler.post(new ProgressNotifier(uploaded, fileLength));
+                if (uploaded >= fileLength || (uploaded - reported) * 100 >= fileLength * minPercentStep) {
+                    // progress is reported on the main thread
+                    handler.post(new ProgressNotifier(uploaded, fileLength));
+                    reported = uploaded;
+                }
             }
         } finally {
             // The stream is closed even if a write throws; the IOException then reaches
